The sign-in and sign-up module always builds its geolocation service from whatever Retrofit the graph provides. A screen, build or test that wants location lookups to go elsewhere, such as to a canned implementation or a client configured differently, has to replace the whole module.

Let whoever creates the module optionally hand it a ready geolocation service, which the rest of the graph then uses in place of the Retrofit one. Passing null for it should fail immediately, not silently fall back to the real backend. Components that supply nothing must behave exactly as they do today.

The module has a single path to a geolocation service: provideLocatorService takes a Retrofit and returns retrofit.create(GeoLocationService.class). The class holds no state and declares no constructor, so whoever assembles the component has nothing to configure. Whatever Retrofit the graph binds decides where location lookups go, and that Retrofit is probably shared with other services.

That makes a narrow need expensive. To give the sign-up flow fixed location answers, or a client with its own timeouts, someone must either change the Retrofit binding, which probably affects unrelated calls, or write a substitute module that repeats every presenter binding. Neither is proportionate when only one object should differ.

The natural place for the choice is the module instance itself. The component's builder already has a signInUpModule method that accepts an instance, so a configured module can be passed in without any new plumbing. I add a constructor that takes a GeoLocationService, keep it in a final field, and have provideLocatorService return it when it is there.

I considered accepting a second Retrofit instead. That would cover a different client, but a test would still have to dress a fake up as HTTP traffic. GeoLocationService is an interface, so accepting it directly covers both: a caller with another Retrofit calls create on it and passes the result. Accepting a whole GeoLocationManager would also be possible, but it would bypass the binding that wraps the service and leave the graph with a manager and a service that need not belong together.

Declaring any constructor removes the implicit one, and this is the easiest thing to break here. DaggerSignInUpComponent calls new SignInUpModule() on its own when no module is given, so the no-argument form has to be written out explicitly. It sets the field to null, and that null means only that nothing was supplied. I say so in its comment, because otherwise the constructor looks redundant and invites removal.

The signature of provideLocatorService stays as it is, including the Retrofit parameter. The generated factory passes retrofitProvider.get() to it, so dropping or wrapping the parameter would alter the wiring for everyone. The cost is that the component must still be able to supply a Retrofit even when the result is ignored. I accept that for a small option and state it in the method's comment so that nobody expects the dependency to vanish.

Null needs a decision, since the field uses it to mean the default. If the new constructor let null through, a test with a forgotten fake would quietly use the real backend, which is exactly what its author was trying to avoid. Objects.requireNonNull stops that at construction, where the mistake is, with geoLocationService as the message. Anyone who wants the default has the no-argument constructor for it, so nothing is lost by refusing.

Take a Retrofit r and a prepared service s. With new SignInUpModule(), provideLocatorService(r) gives r.create(GeoLocationService.class) both under the present code and afterwards. Today new SignInUpModule(s) does not compile at all. Afterwards it does, and provideLocatorService(r) returns s itself without calling create on r. new SignInUpModule(null) throws a NullPointerException before any component exists.

The scoping deserves a sentence of its own. The binding stays under @ActivityScope, so a component asks for the service once and keeps it, whichever source it has. A supplied service, though, exists before the component and may be given to several of them, so two components can end up holding the same object. The caller controls that, but the comments currently speak of the component creating the service, and that is no longer always right. I correct the file's opening comment, which also describes Retrofit as the fixed start of the location data, and extend the one on the manager binding.

A test should pin down three things: the default module asks Retrofit to create the service, a module built with a service returns that same instance and leaves Retrofit's create alone, and null is refused at construction. A further check that a component built with a configured module feeds the supplied service through to the sign-up info presenter would be useful, though it depends on how easily the component's other dependencies can be provided in a test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the object graph with the presenters for the sign-in and sign-up screens, plus the
- * geolocation objects that the sign-up info presenter needs. Each provider only calls a
+ * geolocation objects that the sign-up info presenter needs. Each presenter method only calls a
  * constructor and passes through whatever the graph hands it, so changing a presenter's
  * constructor means changing the matching method here. Every binding is @ActivityScope, so one
- * activity-scoped component creates each presenter, the GeoLocationManager and the
- * GeoLocationService once and reuses them. Data for location flows from Retrofit to
- * GeoLocationService, then to GeoLocationManager, then into SignUpInfoPresenter.
+ * activity-scoped component obtains each presenter, the GeoLocationManager and the
+ * GeoLocationService once and reuses them. Data for location flows from GeoLocationService to
+ * GeoLocationManager, then into SignUpInfoPresenter. The service is built from the graph's
+ * Retrofit unless the module was constructed with a ready one.
  */
 package com.ixvito.android.feature.signin_up.di;
 
@@ -29,6 +30,8 @@
 import com.ixvito.android.feature.signin_up.presenter.SignUpSelectStorePresenterImpl;
 import com.ixvito.android.preferences.AppPreferences;
 
+import java.util.Objects;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -36,6 +39,29 @@
 
 @Module
 public class SignInUpModule {
+
+    /**
+     * The service handed in at construction, or null when provideLocatorService has to build one
+     * from Retrofit.
+     */
+    private final GeoLocationService suppliedGeoLocationService;
+
+    /**
+     * Location lookups go through the graph's Retrofit. The component's builder calls this
+     * constructor itself when it is given no module, so it has to stay available.
+     */
+    public SignInUpModule() {
+        this.suppliedGeoLocationService = null;
+    }
+
+    /**
+     * Location lookups go through the given service, for example a canned implementation or one
+     * created from a differently configured Retrofit. Null is refused, because falling back to
+     * the graph's Retrofit would hide the mistake; use the other constructor for that.
+     */
+    public SignInUpModule(GeoLocationService geoLocationService) {
+        this.suppliedGeoLocationService = Objects.requireNonNull(geoLocationService, "geoLocationService");
+    }
 
     /**
      * SignInUpPresenter and FacebookDataMissingPresenter take the same pair of dependencies,
@@ -87,7 +113,9 @@
 
     /**
      * Because both this and the service are activity scoped, SignUpInfoPresenter and anything else
-     * in the same component share one manager wrapping one service.
+     * in the same component share one manager wrapping one service. A service supplied at
+     * construction is wrapped in the same way, but several components share it if the caller
+     * gives it to each of them.
      */
     @ActivityScope
     @Provides
@@ -96,13 +124,17 @@
     }
 
     /**
-     * Retrofit.create builds an implementation of the GeoLocationService interface from its
-     * annotations. This module does not bind Retrofit itself, so the component has to get it from
-     * another module.
+     * Returns the service supplied at construction if there is one. Otherwise Retrofit.create
+     * builds an implementation of the GeoLocationService interface from its annotations. This
+     * module does not bind Retrofit itself, so the component has to get it from another module,
+     * even when a supplied service means that it goes unused here.
      */
     @Provides
     @ActivityScope
     GeoLocationService provideLocatorService(Retrofit retrofit) {
+        if (suppliedGeoLocationService != null) {
+            return suppliedGeoLocationService;
+        }
         return retrofit.create(GeoLocationService.class);
     }
 }
